Callers can read one typed value by key, or fetch the typed values for every stored key at once. Code that needs a handful of related keys has to loop by hand or walk the whole store. Offer a way to ask for a given collection of keys and get back their typed values in the order requested, leaving out keys that have no usable value. Existing reads must behave as before.

The bulk read, getGeneralAll, takes no account of which keys the caller cares about. It starts from super.getAll(), sizes a HashMap by all.size() and goes over every entry. If the store holds 200 entries and a feature needs two of them, those two cost a pass over all 200. The alternative is a hand-written loop over get(key, null), where each caller has to decide again what to do with blank keys, repeats and missing values. What is missing is something between the two, and this class is the natural home because it is where raw strings become typed values.

I considered giving getGeneralAll a filter argument, but that fits badly with the subclasses. ChainedGeneralArbitraryPairs overrides getGeneralAll(boolean) to combine its own map with the one from its next level, so a new overload inherited by it would answer from its own level only and quietly lose the fallback. It also overrides get(String, T). If the new method, getGeneral, reads each key through get(key, null), the call dispatches to that override and the chained lookup should apply without touching the subclass. It also means getGeneral adds no lookup or parsing rules of its own.

Passing null as the default lets me tell a missing value from a real one, since get should hand that null back when there is nothing usable. I leave such keys out instead of storing null, so a caller can use containsKey or simply iterate. A LinkedHashMap keeps the requested order, which needs two imports, Collection and LinkedHashMap. Take a store with a=1, b=2 and c=x, where values parse to integers and x yields null. Today getGeneralAll goes over all three entries even if only a and b matter. Asking getGeneral for b, a, c, b gives b=2 then a=1: c drops out, and the second b is skipped because it already has an answer.

Null and empty keys are skipped before any lookup, since no value can be stored under them in a meaningful way. An empty collection gives an empty map. A null collection fails with a NullPointerException at the loop, which I leave alone because it is a caller mistake. The one real limit is consistency: each key is a separate get, so if the underlying data changes midway, earlier keys may carry old values and later ones new values. Locking in this method would probably not stop the data from changing underneath, so I state the limit in the comment instead of promising a snapshot.

Nothing existing changes signature or body, so ABPairs and ConfigPairs keep working as they do. It still has to be checked that no subclass already declares a clashing getGeneral. Tests should pin down the order, the omission of missing and unparseable keys, the handling of null, empty and repeated keys, and, on a chained instance, that a key held only by the next level is found.

@@ -13,7 +13,9 @@
 import com.valdanor.pinduoduo.arch.foundation.util.Functions;
 import com.valdanor.pinduoduo.arch.foundation.util.Objects;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +45,31 @@
 
     public void add(T item) {
 
+    }
+
+    /**
+     * Returns the typed values of the given keys only, in the order in which the keys are given. A
+     * key that is missing, or whose raw string does not parse, is left out, so the result never
+     * holds a null value.
+     * <p>
+     * The result is not a snapshot. Each key is read on its own, so an update that arrives midway
+     * can leave earlier keys with old values and later keys with new ones.
+     */
+    public Map<String, T> getGeneral(Collection<String> keys) {
+        Map<String, T> ret = new LinkedHashMap<>();
+        for (String key : keys) {
+            // A null or empty key has no value to offer, and a repeated key is already answered.
+            if (TextUtils.isEmpty(key) || ret.containsKey(key)) {
+                continue;
+            }
+            // Reading through get keeps the lookup rules of a subclass that overrides it. The null
+            // default marks a key without a usable value.
+            T value = get(key, null);
+            if (value != null) {
+                ret.put(key, value);
+            }
+        }
+        return ret;
     }
 
     public Map<String, T> getGeneralAll(boolean replaceCache) {
